The exam countdown always runs toward midnight at the start of the exam day, so on the exam day itself it jumps straight to the finished state. That holds even if the stored timestamp carries a real time of day, such as a 9:00 exam. I want a way to build the collector so that it counts down to the exact stored time instead. Then the countdown keeps running through the morning of the exam. Existing users that build the collector with just a fragment and a type must keep today's start-of-day behaviour unchanged.

Right now the type 0 path in startCountdown takes the emitted number as a millisecond timestamp and loads it into a Calendar. It zeroes fields 11 to 14, which are hour of day, minute, second and millisecond, and takes the result as examTime. It subtracts System.currentTimeMillis() from that. If the gap is positive, it starts a new ExamCountdownTimer. Otherwise it calls AnalyticsFragment.onCountdownFinished. The existing comment already names the consequence: the gap is zero or negative once that midnight has passed, for example when the exam date is today.

That is the gap I want to close. The truncation throws away whatever time of day the timestamp holds. If the settings store keeps a full instant for the exam, the countdown is right up to the day before. On the exam morning, when a live countdown matters most, the user sees the finished state instead of the hours left. Some screens may want the day-based countdown and others the exact one, so this should be a choice made when the collector is built rather than a new fixed behaviour.

The collector is built in two places that I know of. One is examDateFlow(...).collect(ExamDateCollector(fragment, 0)) for the exam date. The other is totalExamCount.collect(ExamDateCollector(fragment, 1)) for the analytics list. Both use the two-argument constructor, and both must keep compiling and behaving as today. So I keep that constructor and have it delegate with the option off. The option lives in a second, three-argument constructor. Kotlin call sites with two arguments still resolve to the two-argument overload, so nothing at those sites changes.

One tempting alternative is to reuse the type code, for instance making type 2 mean "exam date, exact time". The switch in emit rules that out. It has a case 0 and a default, and every non-zero type already means "read a list of Analytic". Giving 2 a new meaning would change what the collector does for any caller that already passes a non-zero value other than 1. A separate boolean keeps the type switch untouched and keeps the two concerns apart. The type says what the emission is, and the flag says how a date emission is turned into a target.

Another alternative is simply to stop truncating for everyone. That changes what the existing exam-date caller sees. Its countdown would end at whatever time of day happens to be stored, which may be an arbitrary moment picked in a date picker. The task is explicit that the default stays as it is, so the option defaults to false.

For the structure, I pull the target computation out of startCountdown into a small private method that returns the instant to count toward. With the option on, it returns the timestamp unchanged. With it off, it runs exactly the Calendar truncation that is there now, in the same order with the same field numbers, and returns calendar.getTimeInMillis(). startCountdown then just asks for the target and subtracts the current time. The timer cancel, the positive-gap check, the ExamCountdownTimer construction and the onCountdownFinished fallback stay as they are. The existing Calendar comment moves along with the truncation, so it still sits next to the lines it explains.

The local currently named timeDifferenceToMidnight becomes wrong in exact mode, because the difference is no longer to a midnight. It is a local variable, so renaming it to timeDifferenceToTarget is safe and touches only its two uses inside startCountdown. The comment above it also has to change. I rewrite it to say the gap is zero or negative once the target has passed. In the default mode that target is the exam day's midnight, with today's date as the example. In exact mode it is the stored instant.

The new field is public final, like type and fragment, and gets a comment. The comment says it only affects the type 0 path, and that analytics collectors ignore it. showAnalytics does not read it at all, so the billing, binding and week-arrow wiring there are untouched. The class header comment also says type 0 restarts the timer toward the start of that day. Once the option exists that is only the default, so I reword it to mention the exact-time alternative.

Here is a worked example, taking local time as the reference. The exam is stored as June 10 at 09:00, and now is June 10 at 07:00. Under the present lines, examTime becomes June 10 at 00:00. The gap is minus seven hours, so no timer starts and onCountdownFinished runs. Under the new lines with the option off, the result is identical. With the option on, examTime is 09:00 and the gap is two hours, or 7,200,000 ms. The old timer is cancelled and a new ExamCountdownTimer starts with 7200000.

A second example has the exam on June 12 at 09:00, with now being June 10 at 07:00. The default mode gives midnight June 12 minus 07:00 June 10. That is 17 plus 24 hours, so 41 hours, the same as today. Exact mode gives 50 hours. Both are positive, so both start a timer, and only the length differs.

Now the edge cases. In exact mode the gap depends only on the two epoch values, so the default time zone no longer matters. In the default mode the zone still decides where midnight falls, as before. A timestamp exactly equal to now gives a gap of zero in either mode, and the existing greater-than-zero check sends that to the finished state, which is still the right reading. An unset date stored as 0L behaves as today in the default mode and gives a large negative gap in exact mode. Either way that leads to onCountdownFinished, so the option introduces no new failure there. ExamCountdownTimer probably formats the remaining time in days, hours and minutes. A duration that is not a whole number of days should therefore display fine, but I still have to check how it renders a remainder under one day.

Nothing outside this class has to change for the default to hold. A caller that wants exact-time behaviour, probably the exam-date collection job, would pass true as a third argument. That choice belongs to the caller and is not part of this work.

A test should pin down three things. First, the two-argument constructor leaves the option false, and the computed target for a mid-day timestamp is that day's 00:00:00.000 in the default zone. Second, with the option on, the target equals the emitted timestamp, so a 09:00 exam seen at 07:00 starts a timer of 7200000 ms rather than finishing. Third, a type 1 collector built with the option on still reads the emission as a list and sums answered questions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects values from two flows for AnalyticsFragment, with the type given at construction
  * deciding how each emission is read. Type 0 reads the value as an exam timestamp in milliseconds
- * and restarts ExamCountdownTimer toward the start of that day. Any other type reads it as a list
+ * and restarts ExamCountdownTimer toward the start of that day, or toward the exact stored time
+ * when the collector is built to count to the exact time. Any other type reads it as a list
  * of Analytic records, totals their answered questions, then binds items, builds the chart and
  * wires the week arrows. Both paths write fragment state (countDownTimer, analyticsList) and need
  * a non-null binding.
@@ -27,11 +28,20 @@
 
     public final int type;
     public final AnalyticsFragment fragment;
+    // When true, type 0 counts down to the emitted timestamp as it is instead of the start of its
+    // day. Collectors of any other type ignore it.
+    public final boolean countToExactTime;
 
     public ExamDateCollector(AnalyticsFragment fragment, int type) {
 
+        this(fragment, type, false);
+    }
+
+    public ExamDateCollector(AnalyticsFragment fragment, int type, boolean countToExactTime) {
+
         this.type = type;
         this.fragment = fragment;
+        this.countToExactTime = countToExactTime;
     }
 
     @Override
@@ -54,6 +64,41 @@
 
     private void startCountdown(long timeInMillis) {
 
+        long examTime = countdownTarget(timeInMillis);
+        long currentDate = System.currentTimeMillis();
+
+        // Zero or negative once the target has passed: in the default mode that is the exam day's
+        // midnight, for example when the exam date is today; in exact mode it is the stored instant.
+        long timeDifferenceToTarget = examTime - currentDate;
+        AnalyticsFragment fragment = this.fragment;
+        CountDownTimer timer = fragment.countDownTimer;
+        // The old timer is cancelled first so two timers never write the same views at once.
+        if (timer != null) {
+
+            timer.cancel();
+        }
+
+        if (timeDifferenceToTarget > 0L) {
+
+            fragment.countDownTimer = new ExamCountdownTimer(timeDifferenceToTarget, fragment).start();
+
+        } else {
+
+            // A zero or negative gap starts no timer and goes straight to the finished state.
+            AnalyticsFragment.onCountdownFinished(fragment);
+        }
+    }
+
+    // Works out the instant the countdown runs toward. By default that is 00:00:00.000 of the exam
+    // day in the default time zone; a collector built to count to the exact time uses the emitted
+    // timestamp unchanged, so the countdown keeps running on the exam day until that moment.
+    private long countdownTarget(long timeInMillis) {
+
+        if (this.countToExactTime) {
+
+            return timeInMillis;
+        }
+
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so zeroing
         // them moves the exam time to 00:00:00.000 of its day in the default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -62,28 +107,7 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        long examTime = calendar.getTimeInMillis();
-        long currentDate = System.currentTimeMillis();
-
-        // Zero or negative once that midnight has passed, for example when the exam date is today.
-        long timeDifferenceToMidnight = examTime - currentDate;
-        AnalyticsFragment fragment = this.fragment;
-        CountDownTimer timer = fragment.countDownTimer;
-        // The old timer is cancelled first so two timers never write the same views at once.
-        if (timer != null) {
-
-            timer.cancel();
-        }
-
-        if (timeDifferenceToMidnight > 0L) {
-
-            fragment.countDownTimer = new ExamCountdownTimer(timeDifferenceToMidnight, fragment).start();
-
-        } else {
-
-            // A zero or negative gap starts no timer and goes straight to the finished state.
-            AnalyticsFragment.onCountdownFinished(fragment);
-        }
+        return calendar.getTimeInMillis();
     }
 
     private void showAnalytics(Object obj) {
